When a project-dependent entry in the main menu (positions 2 to 6, 11 and 13) is tapped with no project open, the user gets a bare alert. It says "请先打开一个项目！" and has no buttons. To continue, the user has to dismiss it, find the open-project entry, open a project and come back.

The alert should offer a direct way to the project screen, plus a way to cancel and stay on the menu. The gate should also behave the same way for every guarded entry. Today the same check-and-alert block is copied seven times, so changing it means touching seven places.

The listener maps the tapped adapter position to an activity class through a switch. Seven of the cases are guarded: 2, 3, 4, 5, 6, 11 and 13. Each guarded case holds its own copy of the same shape. It calls host.surveyApp.hasOpenProject(), builds and starts an Intent for its target on success, and otherwise builds an AlertDialog.Builder with title "注意" and message "请先打开一个项目！" and calls show(). The other cases, including 1 (openProject) and 12 (yqxSet), start their screen without a check.

The alert is a dead end. It has a title and a message but no buttons, so the only thing the user can do is dismiss it. The user then has to find the entry that opens a project, which is position 1, open one, come back, and tap the original entry again. The app already knows exactly what the user is missing and where to get it. Offering that as a button is the natural next step for this screen, because only this listener knows that the user just tried to reach a project screen without a project.

The second weakness is what makes the first awkward to fix. The gate is pasted seven times, with seven differently numbered intent variables (intent, intent1 through intent4, intent10, intent12). Adding a button to the alert inline would mean seven copies of an anonymous click listener. Any later change to the wording or the behaviour would have to be repeated seven times as well, and it is easy to miss one. So I want the gate in one place before I change what it does.

I will add two private helpers. startProjectScreen(Class target) does the check. If hasOpenProject() is true, it builds an Intent with setClass(host, target) and calls host.startActivity, which is exactly what each guarded case does now. Otherwise it calls showNoProjectAlert(). That second helper builds the same dialog with the same title and message. It adds a positive button, "打开项目", whose DialogInterface.OnClickListener starts openProject.class from host, just as case 1 does. It also adds a negative button, "取消", with a null listener, so that tapping it only dismisses the dialog. Each guarded case then shrinks to a single startProjectScreen call followed by break. This needs one new import, android.content.DialogInterface.

The Class parameter is left raw. The file already uses the raw AdapterView in onItemClick's signature, and a raw Class matches that style without adding generics the rest of the code does not use. The anonymous listener reads host, which is a final field, so capturing it inside the inner class needs nothing extra.

I considered going further and making the jump seamless: after the user opens a project, land them on the screen they originally asked for. That would need openProject to report back, for example through startActivityForResult and a result handler in main. Both live outside this listener, and the main screen probably does not handle results for these launches today. Starting openProject on top of main, as position 1 already does, keeps the flow consistent. When the user comes back, the menu is still there and the next tap passes the gate, assuming hasOpenProject() reflects the newly opened project, which it probably does because that is what position 1 relies on already.

I also considered replacing the whole switch with a table of classes and a parallel table of "needs project" flags. But the switch with explicit case numbers is how this file documents the coupling between menu order and screens. The comment on onItemClick says so: the order of the menu items must match these case numbers. A table would hide that coupling in array indices and touch the ungated cases for no user-visible gain. So the ungated cases keep their inline Intent code, and the remark that positions 7 to 10, 12 and 14 start without any project check stays accurate.

Here is what the user sees, with no project open, tapping position 3. Today the code skips the jgwfy launch and shows a dialog titled "注意" with "请先打开一个项目！" and no buttons. The user backs out and must navigate to position 1 by hand. With the change the same dialog appears with the same texts, now with "打开项目" and "取消". Pressing "打开项目" starts openProject on top of main. Pressing "取消" leaves the user on the menu, exactly where the old dialog left them after dismissal.

With a project open, tapping position 11 starts sdDmjc today, and still does after the change through startProjectScreen(sdDmjc.class). No dialog appears in either version. Tapping position 12 with or without a project starts yqxSet in both versions, because case 12 is not touched. Positions outside 0 to 14 still fall through the switch and do nothing.

Everything the user could do before still works. The target classes for every position are unchanged, and the host is still never finished, so main stays below whatever is started. The only visible difference is the two buttons on the no-project alert. The dialog is still non-blocking and still shown from host's context, so the activity stack behaves as before.

Two comments need updating to stay true. The header says that without a project the guarded positions "show an alert instead of navigating". That is still true, but it should now say the alert offers the project screen or a cancel. The inline comment at case 2 says the user "gets an alert and stays on the menu". That is no longer the whole story, because the user can now leave the menu from the alert, so it should say the alert can lead to the project screen.

Each helper gets a short comment of its own. startProjectScreen's comment says it starts a project-dependent screen or asks for a project first. showNoProjectAlert's comment notes that its positive button goes to the same screen as position 1. That ties the button to the menu entry a reader will look for.

A test, for example with Robolectric, should pin down four things. First, with hasOpenProject() returning false, clicking each of positions 2 to 6, 11 and 13 starts no activity and shows a dialog with title "注意" and message "请先打开一个项目！". Second, in that dialog the positive button starts openProject and the negative button starts nothing. Third, with hasOpenProject() returning true, each of those positions starts its own class (plfyset, jgwfy, plszgcSet, zpfySet, szcl, sdDmjc, zbfy), so the collapsed cases are shown not to have swapped targets. Fourth, positions 7 and 12 still start hfjh and yqxSet without consulting hasOpenProject().

The button labels are new user-facing strings. They are written inline, just as the existing title and message are inline literals here, instead of being moved into resources. That is outside this change and would diverge from how the rest of this file handles text.

@@ -2,11 +2,13 @@
  * Maps a tapped position in the main menu list to an activity and starts it, for positions 0 to
  * 14; any other position does nothing. Positions 2 to 6, 11 and 13 first call
  * host.surveyApp.hasOpenProject(). When no project is open they show an alert instead of
- * navigating. The other positions start their screen directly. The host is never finished here, so
+ * navigating; the alert offers to go straight to the project screen (openProject) or to cancel and
+ * stay on the menu. The other positions start their screen directly. The host is never finished here, so
  * the main screen stays below the started activity.
  */
 package com.android.EasySurvey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,55 +39,20 @@
 			break;
 		case 2:
 			// Project-dependent entries go through this gate; with no open project the user gets
-			// an alert and stays on the menu.
-			if (host.surveyApp.hasOpenProject()) {
-				Intent intent = new Intent();
-				intent.setClass(host, plfyset.class);
-				host.startActivity(intent);
-			} else {
-				(new android.app.AlertDialog.Builder(host)).setTitle("注意")
-						.setMessage("请先打开一个项目！").show();
-			}
+			// an alert that can lead straight to the project screen.
+			startProjectScreen(plfyset.class);
 			break;
 		case 3:
-			if (host.surveyApp.hasOpenProject()) {
-				Intent intent1 = new Intent();
-				intent1.setClass(host, jgwfy.class);
-				host.startActivity(intent1);
-			} else {
-				(new android.app.AlertDialog.Builder(host)).setTitle("注意")
-						.setMessage("请先打开一个项目！").show();
-			}
+			startProjectScreen(jgwfy.class);
 			break;
 		case 4:
-			if (host.surveyApp.hasOpenProject()) {
-				Intent intent2 = new Intent();
-				intent2.setClass(host, plszgcSet.class);
-				host.startActivity(intent2);
-			} else {
-				(new android.app.AlertDialog.Builder(host)).setTitle("注意")
-						.setMessage("请先打开一个项目！").show();
-			}
+			startProjectScreen(plszgcSet.class);
 			break;
 		case 5:
-			if (host.surveyApp.hasOpenProject()) {
-				Intent intent3 = new Intent();
-				intent3.setClass(host, zpfySet.class);
-				host.startActivity(intent3);
-			} else {
-				(new android.app.AlertDialog.Builder(host)).setTitle("注意")
-						.setMessage("请先打开一个项目！").show();
-			}
+			startProjectScreen(zpfySet.class);
 			break;
 		case 6:
-			if (host.surveyApp.hasOpenProject()) {
-				Intent intent4 = new Intent();
-				intent4.setClass(host, szcl.class);
-				host.startActivity(intent4);
-			} else {
-				(new android.app.AlertDialog.Builder(host)).setTitle("注意")
-						.setMessage("请先打开一个项目！").show();
-			}
+			startProjectScreen(szcl.class);
 			break;
 		// Positions 7 to 10, 12 and 14 start their screen without any project check.
 		case 7:
@@ -109,14 +76,7 @@
 			host.startActivity(intent9);
 			break;
 		case 11:
-			if (host.surveyApp.hasOpenProject()) {
-				Intent intent10 = new Intent();
-				intent10.setClass(host, sdDmjc.class);
-				host.startActivity(intent10);
-			} else {
-				(new android.app.AlertDialog.Builder(host)).setTitle("注意")
-						.setMessage("请先打开一个项目！").show();
-			}
+			startProjectScreen(sdDmjc.class);
 			break;
 		case 12:
 			Intent intent11 = new Intent();
@@ -124,14 +84,7 @@
 			host.startActivity(intent11);
 			break;
 		case 13:
-			if (host.surveyApp.hasOpenProject()) {
-				Intent intent12 = new Intent();
-				intent12.setClass(host, zbfy.class);
-				host.startActivity(intent12);
-			} else {
-				(new android.app.AlertDialog.Builder(host)).setTitle("注意")
-						.setMessage("请先打开一个项目！").show();
-			}
+			startProjectScreen(zbfy.class);
 			break;
 		case 14:
 			Intent intent14 = new Intent();
@@ -140,4 +93,31 @@
 			break;
 		}
 	}
+
+	// Starts a screen that works on the open project, or asks the user to open one first.
+	private void startProjectScreen(Class target) {
+		if (host.surveyApp.hasOpenProject()) {
+			Intent intent = new Intent();
+			intent.setClass(host, target);
+			host.startActivity(intent);
+		} else {
+			showNoProjectAlert();
+		}
+	}
+
+	// Shown instead of a project-dependent screen; the positive button leads to the same screen
+	// as position 1, so the user does not have to go back through the menu first.
+	private void showNoProjectAlert() {
+		(new android.app.AlertDialog.Builder(host)).setTitle("注意")
+				.setMessage("请先打开一个项目！")
+				.setPositiveButton("打开项目",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent();
+								intent.setClass(host, openProject.class);
+								host.startActivity(intent);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 }
